When the group a user is viewing gets hidden, the watchlist moves them to the first visible group. If the hidden group is displayed again a moment later, for example after a display setting is toggled, they stay on that substitute and have to find their own group again. The screen should go back to the hidden group as soon as it is displayed again, provided the user has not picked another group in the meantime. A deleted group must not be brought back this way, and creating a group must keep working as it does today.

The selection is recalculated in updateGroupList each time the list changes. Its last fallback is `selectGroup(groups[0])`, which runs when no visible group has the selected code. That is a sensible substitute, but it overwrites the only record of where the user was. Once the first group is posted to `_currSelectedGroup`, nothing distinguishes a group the user chose from a group the view model chose for them.

Take the groups [A, B, C] with C selected. C is hidden, so the visible groups become [A, B], no code matches, and A is posted. Then C is displayed again and the visible groups are [A, B, C]. With the present lines the applied selection is A, A matches itself, and A is posted again. The user never gets back to C without choosing it by hand.

The missing piece is a memory of the group that was displaced. I keep it in `displacedGroup`, which is set only when the first-group fallback actually fires. If there is no visible group at all, the fallback does not run and the selection stays as it is, so there is nothing to remember in that case. With nothing selected there is also nothing to remember.

With the new lines, the same sequence starts in the same way: C is hidden, `displacedGroup` becomes C, and A is posted. When C is displayed again, `findRestorableGroup` finds C among the visible groups and C is posted instead of A. The object posted is the one from the fresh visible list, not the remembered one, so its contents are current.

The memory has to end when the user makes a choice of their own, and this is the delicate part. The page calls `selectGroup`, and I expect that some of those calls merely echo a selection that the view model has just posted. If every call cleared the memory, such an echo would defeat the feature. `lastAutoSelectedGroup` therefore records what updateGroupList posted last, and `selectGroup` clears the memory only when the incoming code differs from that one.

Comparing with `getSelectGroup()` would look simpler, but it is weaker. It returns the last applied value, and the selection is set with postValue. The group list is posted before the selection, so the page can react to the new list while the old selection is still applied. An echo of A at that moment would be compared with C and mistaken for a user's choice. Comparing with the group that was posted does not have this gap.

A consequence is that tapping the substitute while it is already selected does not count as a choice. I accept this, since the tap changes nothing on the screen and the two cases cannot be told apart here. Picking B and then A does count, because B already clears the memory. One thing still has to be checked in the page: if its pager reports some group other than the substitute after the list shrinks, that report would be taken as the user's choice and the return would not happen.

I considered clearing `displacedGroup` as soon as it is restored, but decided against it. If two updates arrive before the posted value is applied, the second one still reads A as the selection. With the memory already cleared, it would post A over the pending C. Keeping the memory makes the second update arrive at C again. It does no harm afterwards, because any different choice clears it, and while C stays selected restoring C gives the same result as the ordinary code match.

Several groups may be hidden one after another. Suppose C is hidden and A is substituted, and then A is hidden as well and B is substituted. `rememberDisplacedGroup` leaves an existing memory alone, so it still holds C, which is the group the user really chose. If A comes back alone, B stays selected, and if C comes back, the user returns to C.

Deletion has to be treated differently from hiding. The unfiltered `list` parameter makes this possible: a hidden group is still in it, whereas a deleted group is not. `rememberDisplacedGroup` stores a group only if its code is still in that list, and `findRestorableGroup` drops the memory when the code has gone. The cost is that an update with a temporarily empty list also forgets the group, and the user then simply stays on the substitute, as happens today.

The restore check goes before the type-1 and `Int.MIN_VALUE` branches. The substitute is whatever stands at `groups[0]`, so it could be of either kind, and those branches would then win over the user's own group. A user who selects such a group directly is not affected, because that selection normally has a different code and clears the memory. The remembered group itself can never be of either kind, since remembering happens only in the last branch.

Group creation needs care too. While `isAddingSelfStockGroup` is set, updateGroupList deliberately leaves the selection alone so that the success callback can set it. A restore at that point would compete with the new group, so `findRestorableGroup` returns null while the flag is set and the existing early return still applies. If the new group is then chosen through `selectGroup`, its code differs from the last automatic one and the old memory is dropped.

I mark both fields `@Volatile`, because the use of postValue and of an AtomicBoolean suggests that some callbacks probably arrive off the main thread. This gives visibility, not atomicity across the two fields, which matches how loosely the selection is synchronised already. The memory is kept only in the view model. Writing it to storage would bring in a saved format for something that matters only while the screen is in use.

The signature of `selectGroup` does not change, null is still ignored, and the page's existing call keeps posting its group as before. Tests should pin down the hide and show sequence returning to C, the same sequence with B picked in between staying on B, and an echo of A not cancelling the return. They should also cover two groups hidden in turn, a group deleted while hidden, and a refresh during group creation. Two updates in a row before the posted value is applied deserve a case of their own.

@@ -4,7 +4,9 @@
  * display-state and secondary-connection auth callbacks, and onDestroy unsubscribes the index
  * table and removes the auth listener. Group changes from the helper listener, display-state
  * changes and CCG index changes all pass through updateGroupList, which filters the groups and
- * picks the selection again. The market index subscription follows the lifecycle: it subscribes on
+ * picks the selection again. A selected group that gets hidden is remembered and selected again
+ * once it is displayed, unless another group was chosen in the meantime.
+ * The market index subscription follows the lifecycle: it subscribes on
  * resume, releases on pause and subscribes again after a successful auth while resumed. Selection
  * is set with postValue, so getSelectGroup can briefly return the previous group.
  */
@@ -73,10 +75,25 @@
     val currSelectedGroup: LiveData<SelfStockGroup> = _currSelectedGroup
     /**
      * Set by newGroup before createGroup and cleared in its onResult. While it is set,
-     * updateGroupList does not fall back to a matching or first group, so a list refresh during
-     * creation leaves the selection for onSuccess to set.
+     * updateGroupList does not fall back to a displaced, matching or first group, so a list
+     * refresh during creation leaves the selection for onSuccess to set.
      */
     private val isAddingSelfStockGroup = AtomicBoolean(false) // 是否正在添加
+
+    /**
+     * The group that was selected when it got hidden and the first visible group took its place.
+     * It is kept after being restored, because the restored selection is only posted and a second
+     * update may still read the old one. Choosing a different group clears it.
+     */
+    @Volatile
+    private var displacedGroup: SelfStockGroup? = null
+
+    /**
+     * The group last posted by updateGroupList. selectGroup compares against it to tell a real
+     * choice from a page that only repeats the automatic selection.
+     */
+    @Volatile
+    private var lastAutoSelectedGroup: SelfStockGroup? = null
 
     /**
      * 大盘请求订阅者，在显示当前ViewModelt时创建并订阅
@@ -181,11 +198,13 @@
     }
 
     /**
-     * Posts only the displayed groups, then chooses the selection. A type-1 group is replaced by
+     * Posts only the displayed groups, then chooses the selection. A displaced group that is
+     * visible again comes first, unless a group is being added. A type-1 group is replaced by
      * the default group. A group of type Int.MIN_VALUE is posted again as is. Otherwise, unless a
      * group is being added, the visible group with the same code is chosen, else the first visible
      * one. Example: the selection has code A, A is hidden, and the visible groups are [B, C], so B
-     * is selected. With no visible groups the selection is left unchanged.
+     * is selected. When A is displayed again and no other group was chosen, A is selected again.
+     * With no visible groups the selection is left unchanged.
      */
     private fun updateGroupList(list: List<SelfStockGroup>) {
         val groups = mutableListOf<SelfStockGroup>()
@@ -199,10 +218,14 @@
         // selected, the code lookup compares against null and normally ends on the first visible
         // group.
         val currSelectedGroup = getSelectGroup()
-        if (currSelectedGroup != null && isType1Group(currSelectedGroup)) {
-            selectGroup(SelfStockUtil.defaultGroup)
+        // Checked before the type branches, since the substitute group may be of either type.
+        val restoredGroup = findRestorableGroup(list, groups)
+        if (restoredGroup != null) {
+            autoSelectGroup(restoredGroup)
+        } else if (currSelectedGroup != null && isType1Group(currSelectedGroup)) {
+            autoSelectGroup(SelfStockUtil.defaultGroup)
         } else if (currSelectedGroup != null && currSelectedGroup.type == Int.MIN_VALUE) {
-            selectGroup(currSelectedGroup)
+            autoSelectGroup(currSelectedGroup)
         } else {
             if (isAddingSelfStockGroup.get()) {
                 return
@@ -215,9 +238,10 @@
                 }
             }
             if (currSelectedGroupNew != null) {
-                selectGroup(currSelectedGroupNew)
+                autoSelectGroup(currSelectedGroupNew)
             } else if (groups.isNotEmpty()) {
-                selectGroup(groups[0])
+                rememberDisplacedGroup(currSelectedGroup, list)
+                autoSelectGroup(groups[0])
             }
         }
     }
@@ -416,8 +440,55 @@
         )
     }
 
+    /**
+     * Returns the visible group with the displaced group's code, or null if there is none to
+     * restore. A displaced group missing from the unfiltered list was deleted and is forgotten.
+     */
+    private fun findRestorableGroup(
+        list: List<SelfStockGroup>,
+        visibleGroups: List<SelfStockGroup>
+    ): SelfStockGroup? {
+        val displaced = displacedGroup ?: return null
+        // The selection is left for newGroup to set while a group is being created.
+        if (isAddingSelfStockGroup.get()) return null
+        if (list.none { it.code == displaced.code }) {
+            displacedGroup = null
+            return null
+        }
+        return visibleGroups.firstOrNull { it.code == displaced.code }
+    }
+
+    /**
+     * Remembers the group about to be replaced by the first visible one. An earlier displaced
+     * group is kept, because the current one is then only its substitute. Deleted groups are not
+     * remembered.
+     */
+    private fun rememberDisplacedGroup(group: SelfStockGroup?, list: List<SelfStockGroup>) {
+        if (group == null || displacedGroup != null) return
+        if (list.any { it.code == group.code }) {
+            displacedGroup = group
+        }
+    }
+
+    /**
+     * Posts a selection made by updateGroupList, which does not count as a choice of the user.
+     */
+    private fun autoSelectGroup(stockGroup: SelfStockGroup?) {
+        if (stockGroup != null) {
+            lastAutoSelectedGroup = stockGroup
+            _currSelectedGroup.postValue(stockGroup)
+        }
+    }
+
+    /**
+     * Selects a group on behalf of the user. Null is ignored. A group other than the one selected
+     * automatically last ends the wait for a displaced group.
+     */
     fun selectGroup(stockGroup: SelfStockGroup?) {
         if (stockGroup != null) {
+            if (stockGroup.code != lastAutoSelectedGroup?.code) {
+                displacedGroup = null
+            }
             _currSelectedGroup.postValue(stockGroup)
         }
     }
